The delete-by-id command only accepts its ids as one comma-separated string. Anyone who already holds the ids as a list or array has to flatten them into text first, usually by relying on a list's printed form with brackets. Passing the collection itself fails with a ClassCastException in the constructor. The command should also accept the ids directly as a Collection or an array, one id per element. The existing string form, including the bracket stripping, must behave exactly as it does today. The request sent to the camera must not change in any way.

Right now the constructor casts `obj[1]` straight to `String`. It strips one pair of surrounding brackets and keeps the result in the `objectIds` field. `getSendData` later splits that string on commas, wraps the pieces in an `ArrayList`, and hands them to `toDidlObjectIds`, which trims each one. The bracket stripping is a strong hint about how callers get their ids: they call `toString()` on a list. The natural input, the list itself, is rejected by the cast with a ClassCastException. That is the gap I want to close.

The factory builds the command as `new FileDeleteByIdCommand(commandId, listener, param)`. So callers reach it through varargs, and the second element can be any object. Nothing about the protocol needs to change. `toDidlObjectIds` already takes an `ArrayList<String>`, so every input form only has to be normalised into that list.

I keep the field private but change its type to `ArrayList<String>`. The parsing moves into a new private static helper, `toIdList`, which the constructor calls.

The helper handles three cases:
- A `Collection` gives one entry per element, through `String.valueOf`, so a list of numbers works too.
- An `Object[]`, which includes `String[]`, does the same.
- Anything else falls through to the old path: the `(String)` cast, the bracket check, and `split(",")`.

Keeping the cast as the fallback is deliberate. Other objects still fail with ClassCastException, and a null still fails with NullPointerException at `startsWith`, just as today. I considered joining a collection back into a string and leaving the rest alone. That would round-trip through text for no reason and would break on any element containing a comma, so I prefer the list.

One behavioural detail shifts: the split now happens at construction instead of in `getSendData`. For a string this makes no difference. For a collection the ids are copied when the command is built, so later changes to the caller's list do not leak into the request. I think that is the right snapshot point for a command object.

Two examples show the effect:
- Today, `obj[1] = "[12, 34]"` becomes "12, 34", splits into "12" and " 34", and is sent as `<DIDL-Lite><ObjectID>12</ObjectID><ObjectID>34</ObjectID></DIDL-Lite>`. With the new lines it yields exactly the same value.
- Today, `obj[1]` as a `List` holding "12" and "34" throws ClassCastException in the constructor. Afterwards it produces the same DIDL-Lite block as the string form.

Whitespace inside collection elements is still trimmed by `toDidlObjectIds`, so " 34" in a list behaves like " 34" in a string.

Edge cases:
- A string always splits into at least one element, so the string path always gets the DIDL-Lite wrapper, even for "" or "[]".
- An empty collection or array produces an empty list, so `DeleteListValue` becomes an empty string. The javadoc on `toDidlObjectIds` currently says getSendData always gets the wrapper. That becomes false and has to be corrected.
- The file header describes only the string form and says getSendData does the splitting, so it needs mending as well.
- The comment example in `getSendData` about splitting also moves in meaning and gets reworded.
- `DeleteFileNum` is still sent unchecked from `obj[0]`. That is outside this feature and stays as is.

The new code needs `java.util.Collection`, so I add that import. `Arrays` stays in use for the string path. No caller-visible name changes. The constructor signature, the listener handling and the parameter keys are all untouched.

A test should pin down four things:
- The string forms "12, 34" and "[12, 34]" give identical `DeleteListValue` output to today.
- A `List` and a `String[]` with the same ids give that same output.
- A list of integers is rendered through `String.valueOf`.
- An empty list yields an empty `DeleteListValue`, while `DeleteFileNum` and `DeleteOptionValue` are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Deletes camera files chosen by object id. The constructor takes a count and a comma-separated id
- * string, and removes one pair of enclosing brackets so that "[a, b]" is handled as "a, b".
- * getSendData splits that string and wraps each trimmed id in an ObjectID element inside a
- * DIDL-Lite block, sent as DeleteListValue. The delete option is always Select, and any response
- * is reported as success with null.
+ * Deletes camera files chosen by object id. The constructor takes a count and the ids, given
+ * either as a comma-separated string, from which one pair of enclosing brackets is removed so that
+ * "[a, b]" is handled as "a, b", or as a Collection or array with one id per element.
+ * getSendData wraps each trimmed id in an ObjectID element inside a DIDL-Lite block, sent as
+ * DeleteListValue. The delete option is always Select, and any response is reported as success
+ * with null.
  */
 package com.samsung.android.sdk.gear360.core.command.file;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -22,7 +24,7 @@
 public class FileDeleteByIdCommand extends AbstractCommand {
     private static final String logTag = FileDeleteByIdCommand.class.getSimpleName();
     private String deleteOption;
-    private String objectIds;
+    private ArrayList<String> objectIds;
     private CommandListener<Void> listener = null;
 
     private int deleteCount;
@@ -35,10 +37,7 @@
         // Both arguments are required: fewer than two throws ArrayIndexOutOfBoundsException, and
         // obj[0] must be an Integer so the cast can unbox it.
         deleteCount = (int) obj[0];
-        objectIds = (String) obj[1];
-        if (objectIds.startsWith("[") && objectIds.endsWith("]")) {
-            objectIds = objectIds.substring(1, objectIds.length() - 1);
-        }
+        objectIds = toIdList(obj[1]);
         deleteOption = "Select";
 
         this.listener = listener;
@@ -55,11 +54,9 @@
         // The count is sent as given and is not checked against the number of ids.
         params.put("DeleteFileNum", Integer.toString(deleteCount));
 
-        // Example: "12, 34" splits into "12" and " 34", and trimming in toDidlObjectIds yields
-        // <DIDL-Lite><ObjectID>12</ObjectID><ObjectID>34</ObjectID></DIDL-Lite>.
-        String[] ids = objectIds.split(",");
-        ArrayList<String> idList = new ArrayList<>(Arrays.asList(ids));
-        String didlObjectIdChain = FileDeleteByIdCommand.toDidlObjectIds(idList);
+        // Example: the string "12, 34" was split by toIdList into "12" and " 34", and trimming in
+        // toDidlObjectIds yields <DIDL-Lite><ObjectID>12</ObjectID><ObjectID>34</ObjectID></DIDL-Lite>.
+        String didlObjectIdChain = FileDeleteByIdCommand.toDidlObjectIds(objectIds);
 
         params.put("DeleteListValue", didlObjectIdChain);
 
@@ -81,8 +78,34 @@
     }
 
     /**
-     * An empty list gives an empty string. Split always returns at least one element, though, so
-     * calls from getSendData always get the DIDL-Lite wrapper.
+     * Turns the id argument into a list of ids. A Collection or an array gives one id per
+     * element; anything else is taken as a comma-separated String, with one pair of enclosing
+     * brackets removed so that "[a, b]" is handled as "a, b".
+     */
+    private static ArrayList<String> toIdList(Object value) {
+        ArrayList<String> idList = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                idList.add(String.valueOf(id));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object id : (Object[]) value) {
+                idList.add(String.valueOf(id));
+            }
+        } else {
+            String ids = (String) value;
+            if (ids.startsWith("[") && ids.endsWith("]")) {
+                ids = ids.substring(1, ids.length() - 1);
+            }
+            idList.addAll(Arrays.asList(ids.split(",")));
+        }
+        return idList;
+    }
+
+    /**
+     * An empty list gives an empty string. A String argument always splits into at least one
+     * element and so always gets the DIDL-Lite wrapper, but an empty Collection or array gives an
+     * empty DeleteListValue.
      */
     private static String toDidlObjectIds(ArrayList<String> idList) {
         StringBuilder builder = new StringBuilder();
